Tapping back on the cash-tally entry screen closes it at once, even when the note or the note and coin counts hold input that was never saved. One stray tap loses a whole count without a word. Back should warn the user first when there is unsaved input, for new entries and for existing ones being edited, and leave only when back is tapped again. If the input changes after the warning, it should warn again. When nothing would be lost, back should close straight away as it does today. Saving must behave as it does now.

The back branch, action 2, looks at one thing only: whether the "cash_id" preference is "no". For any other value it sets Main_cash1.finishRequested to 0, and then it closes the screen. It never looks at the note field or at extra1 to extra13, so it cannot tell an untouched screen from one holding a full count. The cancel button is wired with action 2, so a slip of the finger there costs the user everything typed since the screen opened.

The need is sharper here than on a plain form because a tally is thirteen separate counts plus a note. Retyping them means counting the cash again. The listener already has all it needs to notice the loss: the save branch gathers the trimmed note and the thirteen values under their column names, and the database holds the row those values would replace.

So I want back to build the same set of values that an overwrite would write and compare it with what is stored. The save branch fills its ContentValues inline, and a second copy of that list would drift as soon as a column is added. I move the gathering into entryValues and let both branches call it. The column names, the value behind each and the trimming of the title stay the same, so the overwrite receives what it receives now.

For the warning itself I considered a confirmation dialog and settled on a toast with a second tap. The class already speaks to the user through util.AppUtils.showToast, and a dialog would bring in button handling and a second route to the closing code. With the toast, the existing closing lines stay where they are, and the new check sits in front of them and breaks out when it has just warned.

A bare boolean saying "already warned" would be too weak. Someone could see the warning, go back to counting, change three more fields and then lose them on the next tap. I keep the warned input itself in warnedInput and compare it with the current input. ContentValues has a value-based equals, and comparing against null gives false, so the first tap needs no special case. The price is that the listener now holds a little state, so the two comments saying that everything lives on the activity have to be corrected.

Take an existing entry stored with title "Shop" and n_fh 4, where the user changes extra3 to 6 and taps back. Under the present lines finishRequested becomes 0, the screen closes and the row still says 4. Under the new lines the comparison meets "6" against "4", the toast appears and the screen stays, with finishRequested not yet touched. A second tap finds the same input in warnedInput, skips the check, sets finishRequested to 0 and closes. If extra3 goes back to 4 instead, the next tap finds no difference and closes immediately.

A new entry has "cash_id" equal to "no", and no row should match that id, so there is nothing stored to compare with. I treat every saved value as empty in that case. With a blank note and all counts at "0", nothing differs and back closes on the first tap, as today. With a blank note but extra6 at "10", the screen warns, which is right: the count is real work even though the note has not been written yet.

That example depends on how an untouched count looks. I do not want to rely on whether the activity starts the fields as null, empty or "0", so blankIfZero folds all three into an empty string on both sides. The same folding applies to the title, which means a new entry whose only input is the note "0" closes without a warning. I accept that, since such a note says almost nothing. A count with a leading zero, such as "05", could differ from its stored form if the column is numeric, and the worst outcome there is one unneeded toast.

There is one more state to respect: "cash_id" names a row that no longer exists. The delete button is wired with action 0 on this same screen, so a user can probably delete the entry and then tap back. Warning about unsaved input at that moment would be absurd, and an overwrite by that id would have no row to update anyway. When the id is not "no" and the query finds nothing, hasUnsavedInput therefore returns false and the screen closes at once.

The lookup is a single-row query by id, made only on a back tap whose input has not just been warned about, so doing it in the click handler is reasonable. The cursor is closed in a finally block because the loop returns as soon as it finds a difference. I ask for all columns and look each one up by name, which ties the comparison to the keys from entryValues instead of to a second list. Those are the names the save branch already passes to update, so they should all exist in the table.

The fallback branch for any other action keeps closing without a question. The delete button is given action 3 in one place, and that is a plain close by definition, so I leave it out of this behaviour. The device's own back key probably does not pass through this listener. Whether the activity should route it here is worth checking separately, since that belongs to the activity.

Tests should pin down the tap sequence: an unchanged existing entry closes on the first tap with finishRequested at 0, and a changed one stays open once and closes on the second. Changing a count between the two taps must bring another warning. A new entry with only zero counts closes at once, one with a single count warns, and a missing row closes without warning. One save of an existing entry should confirm that all fourteen columns are still written.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the cash-tally entry screen, with the action code fixed at construction choosing
- * the behaviour. All state lives on the held add_Activity: its database, preference store, note
- * field, input layout and extra1 to extra13 values. The "cash_id" preference decides between
+ * the behaviour. Apart from the input that a back tap last warned about, all state lives on the
+ * held add_Activity: its database, preference store, note field, input layout and extra1 to
+ * extra13 values. The "cash_id" preference decides between
  * overwriting an existing cash_tally row and inserting a new one. The static
  * Main_cash1.finishRequested flag records whether an edit was saved or a back tap closed an
  * existing entry.
@@ -9,6 +10,7 @@
 package app.tamil;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +24,12 @@
     public final int action;
     /**
      * Screen whose db, prefs, notesEdit, inputLayout and extra fields the branches read; the
-     * listener keeps no other state.
+     * listener's only other state is warnedInput.
      */
     public final add_Activity activity;
+    // Unsaved input the last back tap warned about, null before any warning. The next back tap
+    // discards it only if it is still the same.
+    private ContentValues warnedInput;
 
     public CashActionListener(add_Activity activity, int action) {
         this.action = action;
@@ -49,21 +54,7 @@
                     // On both paths an empty or whitespace-only note writes nothing and turns on
                     // the input layout's error text instead.
                     if (!(util.StringHelpers.trimmedLength(activity.notesEdit) == 0)) {
-                        ContentValues data = new ContentValues();
-                        data.put("title", activity.notesEdit.getText().toString().trim());
-                        data.put("n_tt", activity.extra1);
-                        data.put("n_ot", activity.extra2);
-                        data.put("n_fh", activity.extra3);
-                        data.put("n_th", activity.extra4);
-                        data.put("n_oh", activity.extra5);
-                        data.put("n_f", activity.extra6);
-                        data.put("n_t", activity.extra7);
-                        data.put("n_ten", activity.extra8);
-                        data.put("n_five", activity.extra9);
-                        data.put("c_t", activity.extra10);
-                        data.put("c_f", activity.extra11);
-                        data.put("c_two", activity.extra12);
-                        data.put("c_one", activity.extra13);
+                        ContentValues data = entryValues();
 
                         System.out.println("data_update == " + data);
                         // Values are bound through ContentValues here, so this path needs no quote
@@ -108,6 +99,14 @@
                 break;
 
             case 2:
+                // The first tap with unsaved input only warns; tapping again with the same input
+                // discards it.
+                ContentValues input = entryValues();
+                if (!input.equals(warnedInput) && hasUnsavedInput(input)) {
+                    warnedInput = input;
+                    util.AppUtils.showToast(activity, "தகவல் சேமிக்கப்படவில்லை, வெளியேற மீண்டும் அழுத்தவும்");
+                    break;
+                }
                 // Back from an existing entry sets finishRequested to 0 before closing; back from
                 // a new entry leaves the flag unchanged.
                 if (!activity.prefs.getStringPref(activity, "cash_id").equals("no")) {
@@ -121,4 +120,51 @@
                 break;
         }
     }
+
+    // The note and counts now on the screen, keyed by their cash_tally columns.
+    private ContentValues entryValues() {
+        ContentValues data = new ContentValues();
+        data.put("title", activity.notesEdit.getText().toString().trim());
+        data.put("n_tt", activity.extra1);
+        data.put("n_ot", activity.extra2);
+        data.put("n_fh", activity.extra3);
+        data.put("n_th", activity.extra4);
+        data.put("n_oh", activity.extra5);
+        data.put("n_f", activity.extra6);
+        data.put("n_t", activity.extra7);
+        data.put("n_ten", activity.extra8);
+        data.put("n_five", activity.extra9);
+        data.put("c_t", activity.extra10);
+        data.put("c_f", activity.extra11);
+        data.put("c_two", activity.extra12);
+        data.put("c_one", activity.extra13);
+        return data;
+    }
+
+    // Compares the input with the stored row, or with an empty entry when "cash_id" is "no".
+    private boolean hasUnsavedInput(ContentValues input) {
+        String cashId = activity.prefs.getStringPref(activity, "cash_id");
+        Cursor saved = activity.db.query("cash_tally", null, "id=?", new String[]{cashId}, null, null, null);
+        try {
+            boolean found = saved.moveToFirst();
+            // The row of an existing entry is gone, so saving could not keep the input either.
+            if (!found && !cashId.equals("no")) {
+                return false;
+            }
+            for (String column : input.keySet()) {
+                String before = found ? saved.getString(saved.getColumnIndexOrThrow(column)) : "";
+                if (!blankIfZero(input.getAsString(column)).equals(blankIfZero(before))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            saved.close();
+        }
+    }
+
+    // An untouched count may be null, empty or "0"; all three mean nothing was entered.
+    private static String blankIfZero(String value) {
+        return value == null || value.equals("0") ? "" : value;
+    }
 }
